The applet can only show plain notices: the message window has a single button and nothing is returned to the caller. When the applet needs the user to confirm something before going on, it has no way to ask from the same familiar window and learn the answer. Add a yes/no question variant that shows the text with "Tak" and "Nie" buttons, blocks like the current message, and tells the caller whether the user agreed, for example as `Komunikat.pokazPytanie(applet, tresc)`. Existing calls to `pokazKomunikat` and the current constructor must behave exactly as they do now.

Today `Komunikat` is a modal `JDialog` that builds everything in its constructor. It sets a null layout and picks the window size from the Metal or non-Metal constants. It places `jlEtykieta` and the single `btOK` at fixed coordinates, gives `btOK` a listener that only calls `dispose()`, and then calls `setModal(true)` and `setVisible(true)`. The static `pokazKomunikat` wraps the construction in `AccessController.doPrivileged` with a raw `PrivilegedExceptionAction`, returns null and swallows any exception with `printStackTrace`. The window records no state, so the caller learns nothing except that the user has dismissed it.

That is enough for notices but not for questions. Because the constructor blocks inside `setVisible(true)` until the dialog is disposed, the class can already answer a question: when construction returns, the user has made a choice. All that is missing is a second button, a place to remember which button was pressed, and an entry point that passes that value back through `doPrivileged`. The default close operation is 0, so the window frame cannot close the dialog. The user has to press one of the buttons, which gives a clear yes or no.

I keep the current constructor signature and make it delegate to a new three-argument constructor with `czyPytanie` set to false. The header Javadoc lists the static methods, and the class is used elsewhere in the applet, probably through `pokazKomunikat` or the two-argument constructor. Both must still compile and show the same window. With the flag false, every existing line runs as before: same title, same bounds, same empty `btOK` label, same single button. Only one thing changes in that path. The OK listener now also sets a private `potwierdzono` field to true before `dispose()`. No caller can observe this unless it asks for it.

With the flag true, the title becomes "Pytanie" and `btOK` gets the text "Tak". A new `btNie` button labelled "Nie" is added, and its listener sets `potwierdzono` to false and disposes the window. I considered a separate dialog class for questions. It would duplicate the look-and-feel sizing, the centring on screen and the privileged wrapper, which are exactly what this class already does well. I also considered `JOptionPane`. It would ignore this dialog's fixed Metal/non-Metal geometry and its grey background, so the applet's messages and questions would look different. Reusing `btOK` as the "Tak" button keeps the layout code in one place.

For positioning I do not add new constants for the button row. The existing `if (czyMetalLookAndFeel)` block already places `btOK` at y 105 for Metal and y 55 otherwise. The question branch runs right after that block and reads `btOK.getY()`, so the row height follows whatever the look-and-feel branch chose. The two buttons are then centred in the 400-pixel-wide window. "Tak" sits at x 90 and "Nie" at x 210, both 100 wide, which leaves a 20-pixel gap and makes the pair symmetric around x 200. This matches the single OK button, which spans 150 to 250.

Take a Metal look and feel and the text "Czy podpisać wiadomość?". Under the present code the only option is `pokazKomunikat`. It shows a 400 by 180 window with one unlabelled button at (150, 105) and returns nothing. Under the new code, `pokazPytanie` with the same text shows a 400 by 180 window titled "Pytanie", with "Tak" at (90, 105) and "Nie" at (210, 105). It returns true if "Tak" is pressed and false if "Nie" is pressed. Under a non-Metal look and feel the window is 400 by 130 and both buttons sit at y 55.

The new static method `pokazPytanie(Applet, String)` mirrors `pokazKomunikat`. Its `run()` builds the dialog with the question flag. By the time the constructor returns, the modal loop has ended, so it reads the answer through a small public getter, `czyPotwierdzono()`, and returns it boxed with `Boolean.valueOf`. Outside, the result of `doPrivileged` is cast back to `Boolean`. If anything throws, the method keeps the file's habit of printing the stack trace, and it returns false. A failure to show the question must never count as consent.

Edge cases are few. `potwierdzono` starts false, so a dialog torn down without any button press reads as a refusal. The anonymous listeners assign the enclosing instance's private field, which works without extra accessors. The getter is only meaningful after the constructor returns. That always holds for code outside the class, because the constructor does not return before the dialog is disposed. `Ustawienia.findParentFrame(ref)` is used exactly as `pokazKomunikat` uses it, so the owner frame is resolved the same way for both.

Beyond the class itself, the header comment listing the static methods becomes incomplete, so I extend it to describe `pokazPytanie` and its return value. No other comment becomes false. The existing `pokazKomunikat`, its return type and its exception handling stay as they are.

A test should confirm that the two-argument constructor still yields a dialog titled "Komunikat" with one button whose text is empty. It should check that the question variant's title is "Pytanie" and that it has two buttons labelled "Tak" and "Nie" on the same row as the look-and-feel branch places OK. Clicking "Tak" should make `czyPotwierdzono()` return true, and clicking "Nie" should leave it false. Since the constructor blocks, such a test probably has to drive the buttons from another thread or through the event queue, for example with `doClick` scheduled on the event dispatch thread before construction.

@@ -21,6 +21,8 @@
  * 
  * Metody statyczne:
  *  pokazKomunikat - otwiera modadlne okno wy¶wietlaj±ce tresc 
+ *  pokazPytanie - otwiera modalne okno z pytaniem i przyciskami Tak/Nie,
+ *                 zwraca true gdy u¿ytkownik wybra³ Tak
  * 
  */
 public class Komunikat extends JDialog {
@@ -30,16 +32,23 @@
   public static final int METAL_WYSOKOSC = 180;
 
   private JButton btOK = new JButton("");
+  private JButton btNie = new JButton("Nie");
   private JLabel jlEtykieta = new JLabel("");
+  // czy u¿ytkownik zamkn±³ okno przyciskiem OK/Tak
+  private boolean potwierdzono = false;
   
   public Komunikat(Frame owner, String napis) {
+	this(owner, napis, false);
+  }
+
+  public Komunikat(Frame owner, String napis, boolean czyPytanie) {
 	super(owner);
 	int szerokosc = SZEROKOSC;
 	int wysokosc = WYSOKOSC;
 	int poprawka = 0;
 	boolean czyMetalLookAndFeel = ((new MetalLookAndFeel()).getName()).equals((UIManager.getLookAndFeel()).getName());
 	setBackground(new Color(204,204,204));
-	setTitle("Komunikat");
+	setTitle(czyPytanie ? "Pytanie" : "Komunikat");
 	getContentPane().setLayout(null);
 
 	if(czyMetalLookAndFeel){
@@ -63,18 +72,38 @@
     	jlEtykieta.setBounds(10, -10, 370, 70);
     	btOK.setBounds(150, 55, 100, 20);
     }
+    if(czyPytanie){
+    	// dwa przyciski w tym samym wierszu co OK, wy¶rodkowane
+    	int yPrzycisku = btOK.getY();
+    	btOK.setText("Tak");
+    	btOK.setBounds(90, yPrzycisku, 100, 20);
+    	btNie.setBounds(210, yPrzycisku, 100, 20);
+    	getContentPane().add(btNie);
+    	// zdarzenie dla przycisku Nie
+    	btNie.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			potwierdzono = false;
+    			dispose();
+    		}
+    	});
+    }
     jlEtykieta.setText(napis);
     getContentPane().add(jlEtykieta);
     getContentPane().add(btOK);
     // zdarzenie dla przycisku OK
     btOK.addActionListener(new ActionListener() {
     	  public void actionPerformed(ActionEvent e) {
+    		potwierdzono = true;
     		dispose();
     	  }
     });    
     setModal(true);	
     setVisible(true);
 
+  }
+  // Czy okno zosta³o zamkniête przyciskiem OK/Tak
+  public boolean czyPotwierdzono(){
+	return potwierdzono;
   }
   // Statyczna metoda otwieraj±ca okienko komunikatu
   public static void pokazKomunikat(final Applet ref, final String tresc){
@@ -90,4 +119,20 @@
   			e.printStackTrace();
   		}
   }
+  // Statyczna metoda otwieraj±ca okienko pytania Tak/Nie
+  public static boolean pokazPytanie(final Applet ref, final String tresc){
+  	 try{
+     	Object wynik = AccessController.doPrivileged(new PrivilegedExceptionAction(){
+    		 public Object run() throws Exception{
+    			 Komunikat okno = new Komunikat(Ustawienia.findParentFrame(ref), tresc, true);
+    			 return Boolean.valueOf(okno.czyPotwierdzono());
+    		 }
+	    	});   // koniec doPriviledged
+     	return ((Boolean) wynik).booleanValue();
+  		} // koniec kodu dla doPriviledged
+  		catch(Exception e){
+  			e.printStackTrace();
+  			return false;
+  		}
+  }
 }
